The polling in the module navigation test wastes time. Looking up a home screen tile always sleeps 10 ms before the first look, even when the tile is already there, and every later wait also costs a full 10 ms however soon the awaited thing arrives. Each round of the tile lookup also measures and lays out the whole container again, whether or not anything in it changed. Make these waits finish sooner when the result is ready or nearly ready. Keep every check, and keep giving slow background work about three seconds before giving up.

The time in this test goes into waiting. Three loops share one helper, `idle()`, which sleeps 10 ms and then idles the main looper: one waits for the adapter's item count, one for the last loaded URL, one for a tile. Each is bounded at 300 rounds, so a wait that never succeeds sleeps for 3000 ms. The bound is fine. What is wasteful is the price of the successful case, because the smallest step is always the full 10 ms.

The tile lookup is the worst of the three. It calls `idle()` as the first thing in the loop body, with `tile` still null, so it cannot return without sleeping at least once. The header comment says the home activity stays open throughout, so every tile after the first is probably in the view tree already when it is asked for. The other two loops test their condition first, but if the result is merely sitting in the main looper's queue, they too sleep 10 ms before running it.

The looper still has to be idled before the first tile lookup, since posted work may be about to build or rebuild the tiles. What I can drop there is the sleep, not the idling. So I want the helper to know which round it is in: round 0 only runs what is queued, and later rounds sleep first. Passing the loop index to `idle` does that, with `Math.min(round, LONGEST_SLEEP)` as the sleep. `Thread.sleep(0)` is legal, so round 0 needs no branch of its own.

Growing the sleep by a millisecond per round, rather than going straight from 0 to 10, helps results that arrive shortly after the poll starts. Ignoring the work in each round, the looks fall at 0, 1, 3, 6, 10, 15, 21 and 28 ms and so on. A tile already present is found at 0 ms instead of 10. One that becomes available 4 ms in is found at 6 instead of 10, and one at 25 ms is found at 28 instead of 30.

The gain is not universal. Once the ramp ends, the looks fall at 45, 55 and 65 ms, where the present ones fall at 40, 50 and 60, so a result arriving at 37 ms is seen at 45 rather than 40. That is a loss of a few milliseconds in an unlucky case, against a clear gain when the result is there or nearly there. I accept that. A constant 1 ms sleep would avoid it, but would need around three thousand rounds for the same patience, each with a tree search in the tile case.

The ceiling needs attention, because shorter early sleeps eat into it. With 300 rounds the ramp would add up to 2945 ms, slightly less patience than today, and I don't want a speedup that makes a slow machine more likely to fail. At 306 rounds, rounds 0 to 9 sleep 45 ms in total and the remaining 296 sleep 10 ms each, which makes 3005 ms. I put that number in one constant, `ROUNDS`, used by all three loops, so the limit and the sleep schedule it depends on stay explained together.

A wall-clock deadline is the obvious alternative. I prefer counting rounds, since a deadline would charge the layout and the looper's own work against the budget and leave a loaded machine with fewer looks than it gets now. Counting only sleeps keeps the present meaning of the limit.

More early rounds also means the work inside a tile round matters more. Today each round measures the container and lays it out at 1080 by 4000 px unconditionally. The framework shortcuts part of that for an unchanged view, so I expect a modest saving, but the calls serve no purpose when the container is clean. I guard them with `isLayoutRequested()` and the current width and height. A child that asks for a layout normally marks its ancestors too, so new tiles trigger the pass. If the window lays the container out at its own size in between, the size comparison catches it. On the first round the container is laid out unless it already has exactly that size and no pending request.

The search still runs in every round, and still after any layout that is due, so `find` keeps getting a laid-out tree. I keep looking the container up inside the loop after `idle`, as now, rather than assuming it exists before the queue has run. The loop bodies otherwise keep their order, and the assertion on the item count is untouched.

One thing still to check is whether anything silently relied on the old compulsory 10 ms before a tile is tapped. It was never a guarantee, only a short pause, and the queue is still drained first, so I don't expect it. The test itself covers the result. The comments giving a fixed 10 ms step and 300 rounds become false, so the header and the tile lookup's description have to follow.

@@ -1,9 +1,10 @@
 /*
  * Taps the home screen's service tiles as a user would and checks the page each one opens: a
- * native news list, two web pages and the report-publishing screen. The helpers poll in 10 ms
- * steps, sleeping and idling the main looper, because tiles, list rows and web loads arrive after
- * background work. Each poll stops after 300 rounds, about three seconds. The home activity stays
- * open throughout, so every tap is made on the same screen.
+ * native news list, two web pages and the report-publishing screen. The helpers poll, idling the
+ * main looper, because tiles, list rows and web loads arrive after background work. The first
+ * round of a poll does not sleep; each later one sleeps a little longer, up to 10 ms, and the poll
+ * stops after about three seconds. The home activity stays open throughout, so every tap is made
+ * on the same screen.
  */
 package com.evnedor.android.library.modules.ui;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModulesNavigationTest {
 
+    /** The longest sleep in one polling round, in milliseconds. */
+    private static final int LONGEST_SLEEP = 10;
+
+    /**
+     * The rounds after which a poll gives up. The sleeps grow from 0 ms by 1 ms a round and stay
+     * at LONGEST_SLEEP once they reach it, which adds up to 3005 ms.
+     */
+    private static final int ROUNDS = 306;
+
     @Test
     public void theModuleTilesOpenTheirPages() throws Exception {
         BackendServer server = BackendServer.start();
@@ -59,8 +69,8 @@
         RecyclerView rows = read.findViewById(R.id.RecyclerView);
         // The list fills only after a load, so the test waits on the adapter's item count rather
         // than on the child views.
-        for (int i = 0; i < 300 && rows.getAdapter().getItemCount() == 0; i++) {
-            idle();
+        for (int i = 0; i < ROUNDS && rows.getAdapter().getItemCount() == 0; i++) {
+            idle(i);
         }
         assertTrue(rows.getAdapter().getItemCount() > 0);
 
@@ -87,24 +97,29 @@
      */
     private static String loaded(Activity web) throws InterruptedException {
         WebView page = webView(web.getWindow().getDecorView());
-        for (int i = 0; i < 300 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            idle();
+        for (int i = 0; i < ROUNDS && shadowOf(page).getLastLoadedUrl() == null; i++) {
+            idle(i);
         }
         return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
-     * Returns null if no view with the name appears within 300 rounds.
+     * Returns null if no view with the name appears within the polling limit.
      */
     private static View tile(Activity home, String name) throws InterruptedException {
         View tile = null;
-        for (int i = 0; i < 300 && tile == null; i++) {
-            idle();
+        for (int i = 0; i < ROUNDS && tile == null; i++) {
+            idle(i);
             View centre = home.findViewById(R.id.fragment_container);
             // Measures the container at exactly 1080 px wide with an unspecified height, then lays
-            // it out 1080 by 4000 px so that find() searches laid-out views.
-            centre.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            centre.layout(0, 0, 1080, 4000);
+            // it out 1080 by 4000 px so that find() searches laid-out views. A container that still
+            // has that size and no layout pending is searched as it stands.
+            if (centre.isLayoutRequested()
+                    || centre.getWidth() != 1080
+                    || centre.getHeight() != 4000) {
+                centre.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+                centre.layout(0, 0, 1080, 4000);
+            }
             tile = find(centre, name);
         }
         return tile;
@@ -122,10 +137,14 @@
         return view instanceof WebView ? (WebView) view : null;
     }
 
-    private static void idle() throws InterruptedException {
+    /**
+     * Waits for one polling round, counted from 0. Round 0 does not sleep, because the awaited
+     * result may be there already or need only the main looper to run.
+     */
+    private static void idle(int round) throws InterruptedException {
         // The sleep gives background threads time to work; idle then runs what they posted to the
-        // main looper.
-        Thread.sleep(10);
+        // main looper. Short early sleeps catch results that arrive soon.
+        Thread.sleep(Math.min(round, LONGEST_SLEEP));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
